A child order stores each status or type code separately from its translated text. When a code changes, the old text stays behind, so the order can show a wording that contradicts its own code, and nothing reveals a code that has no text at all.

We want a child order to bring its texts back in line with its codes from dictionaries the caller supplies. Texts whose code is empty or unknown should be cleared, and fields without a dictionary left alone. It should also report codes lacking text. Plain getters, setters and the serialized form must not change. The generated docs should mark the ERP push and trade mode texts as translations.

The child order is a data carrier, and Lombok's @Data writes its accessors. A code and the text that explains it are two unrelated fields. The comment above saleStateStr admits this: setting the code does not refresh its translation, so both have to be filled together. That is a rule for every caller to remember, and nothing in the class helps anyone keep it.

The failure is quiet. Take an order with tradeMode "1" and tradeModeStr 购销模式. Someone calls setTradeMode("2") and forgets the second setter. The object now says "2" next to 购销模式, although the annotation on that field documents 2 as 撮合模式. Nothing throws, and a page that prints the text shows the wrong mode.

The opposite gap exists as well. If isPushErp is 1 and isPushErpStr was never set, the text is null and the reader gets a blank. A caller who wants to detect that today has to know every pair by heart and compare each one by hand. Some pairs are easy to miss: proPayTypeStr follows the payment status fields instead of sitting beside its code, and isWarehouse with isWarehouseStr carries no DocField at all.

The obvious first idea is to write setSaleState and its siblings by hand so that they clear or recompute the text. I reject it because property copiers and JSON readers call setters in an order this class does not control. If the text arrives first and the code second, a clearing setter would wipe a perfectly good translation. Plain setters therefore have to stay plain.

A two-argument setSaleState(code, text) is tempting too, but it has a trap. Lombok decides whether to generate a setter by looking at the method name and the parameter count, so a hand-written overload of that name would leave the ordinary one-argument setter in place beside it, and callers could still change the code alone. The new operations need names that do not collide with any accessor.

Names matter for a second reason. Bean-style serializers treat methods starting with get or is as properties. An additional getter that reports untranslated codes could turn up as a new key in the JSON. I choose refreshTranslations, refreshTranslation and untranslatedCodes, which no such convention picks up. No instance field is added either, so equality and Java serialization keep covering the same state.

What the class really lacks is a statement of which code belongs to which text. I put that into a nested enum, TranslatedCode, with one constant per pair. Each constant holds a reference to the code getter, the text getter and the text setter. Method references are checked by the compiler, which reflection over a Str suffix would not be. A suffix rule would also stumble on vendorOrderTypeStr and isRejectStr, which end in Str yet have no code field to pair with, so I note that beside both of them.

The texts themselves have to come from outside. Only the trade mode spells out its wording in its annotation, and hard-coding wording for the others would mean inventing it. The caller therefore passes a map from TranslatedCode to a dictionary of code to text. These dictionaries probably already exist wherever the texts are looked up today, though how they are loaded still has to be checked when callers adopt this.

Some codes are strings and others are boxed integers, such as isPushErp and isWarehouse. Making callers supply differently typed dictionaries would be awkward, so the enum turns every code into its string form before the lookup. An isPushErp of 1 is looked up as "1". An empty or blank string code counts as no code, the same as null, so the dictionary is never asked for a null key, which a sorted map would refuse.

The rule for a refresh is that the text describes the current code or is absent. With a dictionary of "1" to 购销模式 and "2" to 撮合模式, the stale order from above ends with tradeModeStr 撮合模式. If tradeMode is "3", the lookup finds nothing and the text becomes null, because leaving 购销模式 there would still be a false statement. If tradeMode is null, the text also becomes null, even when a text had been set on its own. That is deliberate and goes into the method comment.

A pair without a dictionary is a different matter. The caller has said nothing about it, so its text stays as it is, right or wrong. This lets someone refresh only the trade mode without losing a payment text that arrived from upstream. An empty outer map consequently changes nothing, whereas an empty dictionary for a particular pair clears that pair's text. For the common case of a single changed code there is also the one-pair method, which the bulk method uses itself.

Reporting is kept apart from refreshing. untranslatedCodes lists each pair that has a code but a null or blank text, in declaration order through an EnumSet. It catches both an unknown code just cleared by a refresh and a pair nobody supplied a dictionary for. For the order with isPushErp 1 and no text it contains IS_PUSH_ERP; a pair with neither code nor text is not reported, since there is nothing to translate. It does not detect a stale text, because without a dictionary the object cannot know that the wording is wrong.

Two annotations need correcting as part of the same work. isPushErpStr carries the same DocField wording as isPushErp, and tradeModeStr repeats the wording of tradeMode, so generated documentation cannot tell code from text. Both gain 翻译, the word the neighbouring text fields use. Existing users are otherwise unaffected: the parent order keeps its childOrderList of this type, and the comparison details controller takes the first element from it exactly as before.

A test should pin down the stale trade mode becoming 撮合模式, an unknown code ending with a null text and appearing in untranslatedCodes, a missing code clearing its text without being reported, and a pair without a dictionary keeping its text. One integer pair should be covered to fix the string lookup. The most valuable check walks over every TranslatedCode constant with a distinct code and text per pair, because the likeliest mistake in such a table is one constant pointing at another pair's setter. A comparison of the JSON property names before and after would confirm that the new methods stay out of the output.

@@ -5,6 +5,8 @@
  * @Data generates getters, setters, equals, hashCode and toString over every field, so two
  * instances are equal only when all fields, nested lists included, are equal. Implementing
  * Serializable lets it cross process boundaries as long as the nested list elements serialize too.
+ * TranslatedCode names every code field that has a translated text beside it; refreshTranslations
+ * brings those texts back in line with the codes, and untranslatedCodes tells which are missing.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -12,7 +14,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 拓展订单 - 拓展子订单订单信息
@@ -35,8 +42,9 @@
 
     /**
      * Each code field with a matching Str field, such as saleState and saleStateStr, is stored
-     * independently; setting the code does not refresh its translation, so both must be filled
-     * together.
+     * independently; setting the code does not refresh its translation. Either fill both
+     * together, or call refreshTranslation or refreshTranslations once the codes are set. The
+     * pairs are listed in TranslatedCode.
      */
     @DocField("销售单状态 翻译")
     private String saleStateStr;
@@ -74,6 +82,10 @@
     @DocField("创建时间")
     private String createTime;
 
+    /**
+     * This class holds no code field for this text, so it is not part of TranslatedCode and
+     * refreshing the translations never touches it.
+     */
     @DocField("供应商订单类型 翻译")
     private String vendorOrderTypeStr;
 
@@ -89,6 +101,10 @@
     @DocField("订单付款状态翻译")
     private String payStatusStr;
 
+    /**
+     * Despite the Str suffix there is no matching code field, so this value is not part of
+     * TranslatedCode either.
+     */
     @DocField("是否有拒收")
     private String isRejectStr;
 
@@ -174,7 +190,7 @@
     @DocField("推送ERP状态")
     private Integer isPushErp;
 
-    @DocField("推送ERP状态")
+    @DocField("推送ERP状态 翻译")
     private String isPushErpStr;
 
     @DocField("买受人编码")
@@ -228,6 +244,10 @@
     @DocField("订单上游付款状态翻译")
     private String proPayStatusStr;
 
+    /**
+     * Text of proPayType, which is declared before the upstream payment status; the two form the
+     * pair TranslatedCode.PRO_PAY_TYPE.
+     */
     @DocField("上游支付方式翻译")
     private String proPayTypeStr;
 
@@ -239,6 +259,9 @@
     private Integer notDeliveredStatus;
 
     private Integer isWarehouse;
+    /**
+     * Text of isWarehouse; the two form the pair TranslatedCode.IS_WAREHOUSE.
+     */
     private String isWarehouseStr;
 
     private String hrOrgCode;
@@ -258,7 +281,7 @@
     @DocField("交易模式 1：购销模式 2：撮合模式")
     private String tradeMode;
 
-    @DocField("交易模式 1：购销模式 2：撮合模式")
+    @DocField("交易模式 翻译 1：购销模式 2：撮合模式")
     private String tradeModeStr;
 
     private String erpAccountAliasId;
@@ -319,4 +342,152 @@
     /*区县名称*/
     private String assistDistName;
 
+    /**
+     * Brings the translated texts in line with the current codes. Each dictionary maps a code, in
+     * its string form, to its text. A pair without a dictionary keeps the text it has; a pair with
+     * one is treated as described at refreshTranslation.
+     *
+     * @param dictionaries dictionaries by pair, not null; an empty map changes nothing
+     */
+    public void refreshTranslations(Map<TranslatedCode, Map<String, String>> dictionaries) {
+        for (TranslatedCode translatedCode : TranslatedCode.values()) {
+            Map<String, String> dictionary = dictionaries.get(translatedCode);
+            if (dictionary != null) {
+                refreshTranslation(translatedCode, dictionary);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of one pair with the dictionary's text for the current code. The text
+     * becomes null when the code is missing or the dictionary does not know it, so a text left
+     * over from an earlier code never survives, nor does a text that was set without a code.
+     *
+     * @param translatedCode the pair to refresh
+     * @param dictionary     texts by code, with integer codes written as strings such as "1"
+     */
+    public void refreshTranslation(TranslatedCode translatedCode, Map<String, String> dictionary) {
+        String code = translatedCode.codeOf(this);
+        translatedCode.textSetter.accept(this, code == null ? null : dictionary.get(code));
+    }
+
+    /**
+     * Lists the pairs that have a code but a null or blank text, in the order TranslatedCode
+     * declares them. A text that is present but outdated is not detected here. The name avoids
+     * the get prefix so that bean-style serializers do not take the result for a property.
+     */
+    public Set<TranslatedCode> untranslatedCodes() {
+        Set<TranslatedCode> untranslated = EnumSet.noneOf(TranslatedCode.class);
+        for (TranslatedCode translatedCode : TranslatedCode.values()) {
+            String text = translatedCode.textOf(this);
+            boolean textMissing = text == null || text.trim().isEmpty();
+            if (textMissing && translatedCode.codeOf(this) != null) {
+                untranslated.add(translatedCode);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * The code fields of a child order that have a translated text field beside them. A new pair
+     * of such fields needs a constant here, otherwise it is neither refreshed nor reported.
+     */
+    public enum TranslatedCode {
+
+        /*销售单状态*/
+        SALE_STATE(DycExtensionOrderChildOrderInfoBO::getSaleState,
+                DycExtensionOrderChildOrderInfoBO::getSaleStateStr,
+                DycExtensionOrderChildOrderInfoBO::setSaleStateStr),
+
+        /*订单付款状态*/
+        PAY_STATUS(DycExtensionOrderChildOrderInfoBO::getPayStatus,
+                DycExtensionOrderChildOrderInfoBO::getPayStatusStr,
+                DycExtensionOrderChildOrderInfoBO::setPayStatusStr),
+
+        /*订单类型*/
+        ORDER_TYPE(DycExtensionOrderChildOrderInfoBO::getOrderType,
+                DycExtensionOrderChildOrderInfoBO::getOrderTypeStr,
+                DycExtensionOrderChildOrderInfoBO::setOrderTypeStr),
+
+        /*用户类型*/
+        USER_TYPE(DycExtensionOrderChildOrderInfoBO::getUserType,
+                DycExtensionOrderChildOrderInfoBO::getUserTypeStr,
+                DycExtensionOrderChildOrderInfoBO::setUserTypeStr),
+
+        /*支付方式*/
+        PAY_TYPE(DycExtensionOrderChildOrderInfoBO::getPayType,
+                DycExtensionOrderChildOrderInfoBO::getPayTypeStr,
+                DycExtensionOrderChildOrderInfoBO::setPayTypeStr),
+
+        /*推送ERP状态*/
+        IS_PUSH_ERP(DycExtensionOrderChildOrderInfoBO::getIsPushErp,
+                DycExtensionOrderChildOrderInfoBO::getIsPushErpStr,
+                DycExtensionOrderChildOrderInfoBO::setIsPushErpStr),
+
+        /*erp推送状态*/
+        ERP_STATUS(DycExtensionOrderChildOrderInfoBO::getErpStatus,
+                DycExtensionOrderChildOrderInfoBO::getErpStatusStr,
+                DycExtensionOrderChildOrderInfoBO::setErpStatusStr),
+
+        /*个采支付方式*/
+        INDIVIDUALLY_PAY_TYPE(DycExtensionOrderChildOrderInfoBO::getIndividuallyPayType,
+                DycExtensionOrderChildOrderInfoBO::getIndividuallyPayTypeStr,
+                DycExtensionOrderChildOrderInfoBO::setIndividuallyPayTypeStr),
+
+        /*支付上游方式*/
+        PRO_PAY_TYPE(DycExtensionOrderChildOrderInfoBO::getProPayType,
+                DycExtensionOrderChildOrderInfoBO::getProPayTypeStr,
+                DycExtensionOrderChildOrderInfoBO::setProPayTypeStr),
+
+        /*订单上游付款状态*/
+        PRO_PAY_STATUS(DycExtensionOrderChildOrderInfoBO::getProPayStatus,
+                DycExtensionOrderChildOrderInfoBO::getProPayStatusStr,
+                DycExtensionOrderChildOrderInfoBO::setProPayStatusStr),
+
+        /*isWarehouse*/
+        IS_WAREHOUSE(DycExtensionOrderChildOrderInfoBO::getIsWarehouse,
+                DycExtensionOrderChildOrderInfoBO::getIsWarehouseStr,
+                DycExtensionOrderChildOrderInfoBO::setIsWarehouseStr),
+
+        /*交易模式*/
+        TRADE_MODE(DycExtensionOrderChildOrderInfoBO::getTradeMode,
+                DycExtensionOrderChildOrderInfoBO::getTradeModeStr,
+                DycExtensionOrderChildOrderInfoBO::setTradeModeStr);
+
+        /**
+         * Returns Object because some codes are strings and others boxed integers.
+         */
+        private final Function<DycExtensionOrderChildOrderInfoBO, Object> codeGetter;
+
+        private final Function<DycExtensionOrderChildOrderInfoBO, String> textGetter;
+
+        private final BiConsumer<DycExtensionOrderChildOrderInfoBO, String> textSetter;
+
+        TranslatedCode(Function<DycExtensionOrderChildOrderInfoBO, Object> codeGetter,
+                       Function<DycExtensionOrderChildOrderInfoBO, String> textGetter,
+                       BiConsumer<DycExtensionOrderChildOrderInfoBO, String> textSetter) {
+            this.codeGetter = codeGetter;
+            this.textGetter = textGetter;
+            this.textSetter = textSetter;
+        }
+
+        /**
+         * The order's current code in string form, or null when it is unset or blank.
+         */
+        public String codeOf(DycExtensionOrderChildOrderInfoBO childOrder) {
+            Object code = codeGetter.apply(childOrder);
+            if (code == null || code.toString().trim().isEmpty()) {
+                return null;
+            }
+            return code.toString();
+        }
+
+        /**
+         * The order's current text exactly as stored, which may be null or outdated.
+         */
+        public String textOf(DycExtensionOrderChildOrderInfoBO childOrder) {
+            return textGetter.apply(childOrder);
+        }
+    }
+
 }
